The date converter only offers a UTC calendar date and the Modified Julian Date. Many catalogue columns hold full Julian Dates instead, so users have to add or subtract 2400000.5 by hand before they can put such a value into a query. The converter should also show the Julian Date, kept in step with the other two, so that editing any one field fills in the other two. Like the MJD field, a Julian Date before MJD 0 should count as invalid. Existing date and MJD behaviour, including how values are rounded, should stay the same.

Right now the converter has two fields, `dateText` and `mjdText`. `inputChanged` handles them in two mirrored branches. A valid date rewrites the MJD field with `toMJD`, and a valid MJD rewrites the date field with `toDate`. Each branch checks `isBeingEdited()` on the other field. That check, together with the comment about `setText` firing `inputChanged` again, is the only thing that stops a rewritten field from sending its value back to the field the user is typing in. The Julian Date has no field at all, even though it is simply MJD plus 2400000.5. I want to add it as a third form.

The obvious approach is to copy the pattern: add a third branch and make every branch update two targets. With three fields that pairwise scheme gets messy. Say the user types a date. The MJD field is set, which fires its listener. That listener then sets the JD field from the MJD text. Control then returns to the date branch, which sets the JD field a second time from the date. Each of those calls fires more listeners, and they stop only because of whichever `isBeingEdited()` flags happen to be up at that moment. The JD field could also end up holding a value converted twice through rounded text instead of once from the source. I don't want correctness to depend on the order of nested events.

So I am restructuring `inputChanged` around one intermediate value. Whichever field changed, I first turn its text into an MJD `Double`. For the date field that is `toMJD`. For the MJD field it is the parsed text. For the JD field it is the parsed text minus a new constant, `JD_OF_MJD_ZERO`, which is 2400000.5. After that, every other field is written from that single number: the date through `toDate`, the MJD through a formatting helper, and the JD through the same helper after adding the constant back. A private `updating` flag is set while those writes happen, and `inputChanged` returns at once while it is set. The echo events fired by `setText` are then ignored outright. The old `isBeingEdited()` checks stay as an extra guard, and each write also skips the field the user is editing, so the user's own text is never rewritten.

To get one number from the date, `toMJD` has to return a `Double` instead of a formatted string. The rounding it does now, `BigDecimal` with scale 6, `HALF_UP`, trailing zeros stripped and plain text, moves into a small `format(double)` helper. The MJD and JD fields both use it. The date field's `valueOkay` override only compares `toMJD(getText())` with null, so it keeps working with the boxed return type. When a date is typed, the MJD text is still `format` of the same double the old code formatted, so the MJD field shows exactly what it shows today.

The JD field takes the same digits-with-optional-fraction pattern as the MJD field. It gets its own `valueOkay` override that also requires the value to be at least `JD_OF_MJD_ZERO`. Without that, a JD such as 2400000 would give an MJD of -0.5. That text would then be written into an MJD field whose pattern has no minus sign, so the two fields would contradict each other. Very small JDs would also give negative years that the `yyyy` date pattern cannot show honestly. Setting the limit at MJD 0 makes the JD field accept exactly the range the MJD field accepts.

The reverse direction already has a gap. A date before 1858-11-17 already gives a negative MJD, and that text is written into the MJD field, where it is flagged as invalid. I keep that behaviour as it is. The JD written in that case is below the new limit, so it is flagged in the same way. All three fields then agree on which values they can represent.

Here is a worked example. Take the date "2000-01-01 12:00". Today it gives MJD "51544.5" and nothing else. With the change it still gives MJD "51544.5", and the JD field shows "2451545", since 51544.5 plus 2400000.5 is exactly 2451545.0 and the zeros are stripped. Now type the JD "2455013.427". Today there is nowhere to type it. With the change, the subtraction gives an MJD that formats to "55012.927". The date becomes 14425 epoch days plus 0.927 of a day, which `toDate` rounds to 80093 seconds. That is "2009-06-30 22:14:53", which does not quite match the date field's example of "2009-06-30 22:15:00". The JD example text, "eg 2455013.427", is the MJD example plus the offset.

Other comments need updating too. The header comment and the class javadoc should describe three forms and state the JD relation. The comment in `inputChanged` about `dateText` being marked as edited is replaced by one explaining the `updating` flag. The comment in `populateWithDefault` should say that setting the date fills in both the MJD and JD fields. That now holds because the date branch writes both targets.

The constructor signature stays `(Component, String)`, so the query panel and the helper test construct the converter as before. The JD field is added to `userInputs` after the two existing ones, so their positions are unchanged. If the superclass uses `userInputs` to choose which value goes into the query, a JD value can now be inserted the same way. That probably needs no work in `QueryHelper`, but it still has to be checked.

A test should pin down several cases. Typing the date "2000-01-01 12:00" should fill in MJD "51544.5" and JD "2451545". Typing the JD "2455013.427" should give MJD "55012.927" and date "2009-06-30 22:14:53". Typing the MJD "0" should give JD "2400000.5" and date "1858-11-17 00:00:00". The JD "2400000" should be rejected by the field's `valueOkay`. Finally, after any edit, the field the user typed in should still hold the user's text, not a value converted back into it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a UTC date field and an MJD field in step: a valid edit in one rewrites the other, and
- * isBeingEdited stops the rewritten field from echoing back. MJD is the epoch day plus 40587 plus
- * the fraction of the day.
+ * Keeps a UTC date field, an MJD field and a JD field in step: a valid edit in one rewrites the
+ * other two from a single MJD value, and changes made that way are not converted back. MJD is the
+ * epoch day plus 40587 plus the fraction of the day; JD is MJD plus 2400000.5.
  */
 package vodb.gui;
 
@@ -16,13 +16,16 @@
 import java.time.format.DateTimeParseException;
 
 /**
- * Converts between a calendar date (UTC) and the Modified Julian Date; the value of the chosen
- * form is inserted into the query.
+ * Converts between a calendar date (UTC), the Modified Julian Date and the Julian Date; the value
+ * of the chosen form is inserted into the query.
  */
 public class DateConverter extends QueryHelper
 {
   /** MJD of 1970-01-01 */
   private static final long MJD_OF_EPOCH = 40587;
+
+  /** JD at MJD 0, i.e. 1858-11-17 00:00 UTC */
+  private static final double JD_OF_MJD_ZERO = 2400000.5;
 
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -43,26 +46,55 @@
   private ConstrainedTextField mjdText =
     new ConstrainedTextField("MJD","[0-9]+(\\.[0-9]+)?","eg 55012.927",this);
 
+  private ConstrainedTextField jdText =
+    new ConstrainedTextField("JD","[0-9]+(\\.[0-9]+)?","eg 2455013.427",this)
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The JD must not fall before MJD 0, which the MJD field cannot show */
+    public boolean valueOkay()
+    {
+      return super.valueOkay() && Double.parseDouble(getText()) >= JD_OF_MJD_ZERO;
+    }
+  };
+
+  /** True while one field's value is being written into the others */
+  private boolean updating = false;
+
   public DateConverter(Component parentComponent, String value)
   {
     super(parentComponent,"Date converter",value);
     userInputs.add(dateText);
     userInputs.add(mjdText);
+    userInputs.add(jdText);
   }
 
   public void inputChanged(UserInputPanel userInput)
   {
+    // Setting the other fields below fires inputChanged for them again; those calls are ignored,
+    // so every field is written once from the same MJD and the user's text is left alone.
+    if (updating) return;
+    Double mjd = null;
     if (dateText == userInput && dateText.valueOkay()) {
-      // Setting mjdText fires inputChanged for mjdText, but dateText is still marked as being
-      // edited then, so the date the user is typing is left alone.
-      if (!mjdText.isBeingEdited()) mjdText.setText(toMJD(dateText.getText()));
+      mjd = toMJD(dateText.getText());
     } else if (mjdText == userInput && mjdText.valueOkay()) {
-      if (!dateText.isBeingEdited()) dateText.setText(toDate(Double.parseDouble(mjdText.getText())));
+      mjd = Double.parseDouble(mjdText.getText());
+    } else if (jdText == userInput && jdText.valueOkay()) {
+      mjd = Double.parseDouble(jdText.getText()) - JD_OF_MJD_ZERO;
+    }
+    if (mjd == null) return;
+    updating = true;
+    try {
+      if (dateText != userInput && !dateText.isBeingEdited()) dateText.setText(toDate(mjd));
+      if (mjdText != userInput && !mjdText.isBeingEdited()) mjdText.setText(format(mjd));
+      if (jdText != userInput && !jdText.isBeingEdited()) jdText.setText(format(mjd + JD_OF_MJD_ZERO));
+    } finally {
+      updating = false;
     }
   }
 
-  /** "2000-01-01 12:00" gives "51544.5"; null if there is no such date */
-  private static String toMJD(String date)
+  /** "2000-01-01 12:00" gives 51544.5; null if there is no such date */
+  private static Double toMJD(String date)
   {
     try {
       LocalDate day = LocalDate.parse(date.substring(0, 10));
@@ -71,11 +103,16 @@
       LocalTime time = date.length() > 10 ? LocalTime.parse(date.substring(11)) : LocalTime.MIDNIGHT;
       // 2000-01-01 12:00 gives epoch day 10957, plus 40587 makes 51544, plus half a day makes
       // 51544.5.
-      double mjd = day.toEpochDay() + MJD_OF_EPOCH + time.toNanoOfDay() / 86400e9;
-      return new BigDecimal(mjd).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+      return day.toEpochDay() + MJD_OF_EPOCH + time.toNanoOfDay() / 86400e9;
     } catch (DateTimeParseException e) {
       return null;
     }
+  }
+
+  /** 51544.5 gives "51544.5"; days are rounded to six decimal places, trailing zeros dropped */
+  private static String format(double days)
+  {
+    return new BigDecimal(days).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   /** 51544.5 gives "2000-01-01 12:00:00" (to the nearest second) */
@@ -89,7 +126,7 @@
 
   protected void populateWithDefault()
   {
-    // Setting the date fires the listener, which fills in the MJD field as well.
+    // Setting the date fires the listener, which fills in the MJD and JD fields as well.
     dateText.setText(LocalDateTime.now(ZoneOffset.UTC).format(DATE_FORMAT));
   }
 
